The SSO login dialog gives poor feedback when something goes wrong. Pressing Continue or the keyboard's done key with a blank domain (for example only spaces) still starts a login with an empty domain and stores an empty SSO URL. With an invalid email, nothing happens and nothing is shown. The domain panel also always shows the same error text, even when the server says no company matches the domain, while the email panel already explains that case. Rejected input should mark the active field, and a no-match result should say so on the domain panel too.

Today `submit` first checks the data network and then branches on `uiMode`. In domain mode it calls `buildSsoUrl(false)`. For a blank domain that returns an empty string, and the comment says plainly that this string goes to both `setSsoUrl` and `loginWithSsoDomain`. The domain watcher enables Continue on any text without trimming. So typing two spaces enables Continue, and pressing it sends an empty domain to login and stores it as the SSO URL. The editor-action listener calls `submit` no matter what state Continue is in, so the done key reaches the same path even with an empty field. In email mode an invalid address is silently ignored. The keyboard has already been closed by that point, so the user gets no sign at all of why nothing happened.

The second gap is in `updateDomainVisibility`. It takes an `errorCode` but never reads it. When the activity calls `showError` while the domain panel is active, the user always sees whatever error text the layout gives `viewHintDomainError`. The email panel already maps 2014 to `zm_mm_lbl_no_match_domain`, and that message fits a domain lookup even better.

I want local validation to reuse the existing error state instead of inventing a new way to show feedback. The line and hint pairs, and disabling Continue until the field's watcher enables it again, are exactly what `showError` does for server errors. So I add a small private `showInputError` that marks the active panel and disables Continue. `submit` returns through it for a blank domain and for an invalid email. A blank domain is detected from the empty result of `buildSsoUrl(false)`, which already trims, so I do not repeat that check. I could have just kept Continue disabled, but the done key bypasses Continue, so the check has to live in `submit`.

The error text is the delicate part. For local input there is no server code, and the only hint strings the dialog sets are the no-match and network-retry messages. Neither fits "you typed nothing" or "this is not an email". The layout's own error texts are probably the generic ones the panels were designed with. So in `createView` I read both hint texts right after binding and keep them in two new fields. In `updateDomainVisibility`, code 2014 now sets the no-match string and every other code puts the layout text back. That keeps today's text for all non-2014 codes and also clears a stale no-match message on the next error. `updateEmailVisibility` keeps its mapping unchanged, because outside callers rely on it. `showInputError` therefore lets it run with code 0 and then puts the layout text back on the email hint.

Some examples. With the domain field holding "  " and a network available, the present code calls `setSsoUrl("", ssoCloud)` and `loginWithSsoDomain("")`. Under the new code neither call happens. The domain error line and hint appear with the layout text, and Continue is disabled until the next edit clears the error through the watcher. In email mode with "abc", the present code does nothing. The new code shows the email error pair with the layout text and no login starts. A call to `showError(2014)` in domain mode today shows the layout text. Afterwards it shows the no-match message, and a later `showError(1001)` brings the layout text back.

Ordering stays the same: the network check still runs first, so a blank domain while offline still gets the disconnected message. Valid input follows exactly the old path. `setSsoUrl` is still called before `loginWithSsoDomain`, and a valid email still goes straight to `loginWithSsoEmail`. `refreshSsoCloud` keeps calling `buildSsoUrl(true)`, so its behaviour with a blank domain does not change. The comment in `submit` about the empty string going to both calls becomes false, so I rewrite it, along with the "shows no feedback" comment on the email branch.

The callers that show the dialog and read it back in tests only use `showDialog` and `getDialog`. Public names and signatures stay the same, and `showError` keeps its contract apart from the new domain text for 2014.

A test should pin down four things. Submitting spaces in domain mode must not call `loginWithSsoDomain` and must leave `viewHintDomainError` visible with Continue disabled. Submitting an invalid email must show `viewHintEmailError` and start no login. `showError(2014)` in domain mode must show the no-match text, and a following `showError` with another code must restore the original domain hint text.

@@ -63,6 +63,12 @@
 	private View domainNormalLine;
 	private TextView domainHintError;
 	private View domainHintNormal;
+	/**
+	 * Error hint texts as defined by the layout, read once in createView. Both are shown for input
+	 * that submit rejects; the domain one is also shown for server codes without their own text.
+	 */
+	private CharSequence domainHintErrorDefault;
+	private CharSequence emailHintErrorDefault;
 
 	private View emailLayout;
 	private View emailErrorLine;
@@ -95,6 +101,16 @@
 
 		domainNormalLine.setVisibility(normal ? View.VISIBLE : View.GONE);
 		domainHintNormal.setVisibility(normal ? View.VISIBLE : View.GONE);
+
+		// 2014 means no company matches the domain; every other code keeps the layout's own error
+		// text, which is also put back after a 2014 message.
+		if (!normal) {
+			if (errorCode == 2014) {
+				domainHintError.setText(R.string.zm_mm_lbl_no_match_domain);
+			} else {
+				domainHintError.setText(domainHintErrorDefault);
+			}
+		}
 	}
 
 	private void updateEmailVisibility(boolean normal, int errorCode) {
@@ -136,6 +152,9 @@
 		emailHintError = view.findViewById(R.id.viewHintEmailError);
 		emailNormalLine = view.findViewById(R.id.viewLineEmailNormal);
 		emailHintNormal = view.findViewById(R.id.viewHintEmailNormal);
+
+		domainHintErrorDefault = domainHintError.getText();
+		emailHintErrorDefault = emailHintError.getText();
 
 		unknownDomainButton = view.findViewById(R.id.btnUnknowCompanyDomain);
 
@@ -296,9 +315,13 @@
 		}
 
 		if (uiMode == 1) {
-			// A blank domain gives an empty string here, and that string goes to both setSsoUrl
-			// and loginWithSsoDomain.
+			// A blank domain gives an empty string here. It marks the domain panel instead of
+			// being sent to setSsoUrl and loginWithSsoDomain.
 			String domain = buildSsoUrl(false);
+			if (domain.length() == 0) {
+				showInputError();
+				return;
+			}
 			PTApp.getInstance().setSsoUrl(domain, ssoCloud);
 			androidx.fragment.app.FragmentActivity activity = getActivity();
 			if (activity instanceof FragmentHelper) {
@@ -306,12 +329,14 @@
 			}
 		} else if (uiMode == 2) {
 			String email = emailEdit.getText().toString();
-			// An invalid email does nothing and shows no feedback.
-			if (StringUtil.isValidEmail(email)) {
-				androidx.fragment.app.FragmentActivity activity = getActivity();
-				if (activity instanceof FragmentHelper) {
-					((FragmentHelper) activity).loginWithSsoEmail(email);
-				}
+			// An invalid email marks the email panel and starts no login.
+			if (!StringUtil.isValidEmail(email)) {
+				showInputError();
+				return;
+			}
+			androidx.fragment.app.FragmentActivity activity = getActivity();
+			if (activity instanceof FragmentHelper) {
+				((FragmentHelper) activity).loginWithSsoEmail(email);
 			}
 		}
 	}
@@ -518,6 +543,22 @@
 		continueButton.setEnabled(false);
 	}
 
+	/**
+	 * Marks the panel for the current uiMode when submit rejects the input before any login
+	 * starts, using the layout's own error text rather than a server or network message.
+	 */
+	private void showInputError() {
+		if (uiMode == 1) {
+			updateDomainVisibility(false, 0);
+		} else {
+			updateEmailVisibility(false, 0);
+			// updateEmailVisibility picks the network-retry text for code 0, so the layout text
+			// is put back.
+			emailHintError.setText(emailHintErrorDefault);
+		}
+		continueButton.setEnabled(false);
+	}
+
 
 	/**
 	 * If ZoomProductHelper is null, only the label and radios update; ssoCloud is not stored and
